The account page can show details that do not match the account. An avatar whose upload fails stays on screen as if it had been saved, and the user is told nothing. An account without an email address never shows its phone number. If the user leaves while an avatar is uploading, the late answer still tries to redraw the closed page.

The page should show what the account really holds each time it comes to the foreground. It should fall back to the saved avatar with a message when an upload fails, and prevent a second avatar change while one is running.

Three places currently write to the views of this page, and each follows its own rules. onResume re-reads only the email, updateUserInfo draws the avatar, email and phone, and onActivityResult loads the picked picture straight into userHeader. No field records which avatar the page is meant to show, so a picture placed there by the picker cannot be told apart from the one the account holds. Most of the mismatches come from that.

The avatar is the clearest case. onActivityResult previews the local file before savePhoto has sent anything, which is reasonable because the user sees the choice at once. When the upload fails, however, onError only calls LogUtil.e. Suppose the cached headPic is old.jpg and the user picks /sdcard/cat.jpg. After a failed upload the page still shows cat.jpg, the account still has old.jpg, and nothing on the screen says so.

The phone number is a nesting problem. In updateUserInfo the check on mobile sits inside the check that email is not null. With email null and mobile "5550100", the outer condition is false and userPhone is never written. With email equal to "", the outer condition holds and the phone does appear, so the result depends on how the SDK represents a missing email. The opposite case is worse: with an email present and mobile null, calling isNotEmpty on the platform-typed value throws.

The third problem is timing. The success path of upUserInfo calls updateUserInfo, which calls Glide.with on this activity. An upload over a slow connection can easily outlast the user's patience, and Glide throws an IllegalArgumentException when it is asked to start a load for a destroyed activity. A new redraw on failure would give that exception one more way to occur, so I have to handle it as part of this work.

I want updateUserInfo to be the only function that draws the page, working from the cached user plus a small amount of state about an avatar change. The narrow alternative is to reload headPic directly in savePhoto's onError. That repairs one path, but the preview would still be written from a separate place, and any redraw during the upload would replace it with the old picture. Once the state is explicit, a redraw is correct at any moment.

Two nullable paths are enough for that state. uploadingAvatar holds the picked file from the pick until the change has been fully answered. uploadedAvatar holds a picture that the server has accepted while the profile refresh afterwards failed. The avatar shown is the first non-null value among uploadingAvatar, uploadedAvatar and headPic. I keep them as strings because the present preview loads the string path, and passing it through File first could alter a path that is really a URI.

The second field covers a case that is easy to get wrong. If the upload succeeds but upUserInfo fails, the cached headPic is out of date and the local picture is the correct one. Falling back to old.jpg there would tell the user that the change was lost when it was not. It also matters for the next attempt: if a later pick fails to upload, the page returns to the last accepted picture and not to the older cached one.

With the new lines, the earlier example goes as follows. Picking /sdcard/cat.jpg sets uploadingAvatar, and the page draws cat.jpg. If the upload fails, uploadingAvatar becomes null, the page draws old.jpg again, and a toast carries the SDK's error text. If the upload succeeds and the refresh succeeds, both fields are null and the new headPic is drawn. If only the refresh fails, cat.jpg moves to uploadedAvatar and stays on the page.

Two overlapping uploads would make a single uploadingAvatar ambiguous, since the answer to the first would clear the preview of the second. I could attach an identifier to each request, but nobody needs to upload two avatars at once. Disabling menuChangeHeader while uploadingAvatar is set is simpler, and a lower alpha shows why the tap does nothing. Both properties are derived in the same place as the avatar, so they cannot drift away from the state. The entry stays disabled through the refresh as well, because the refresh answer also clears the fields.

onResume is the natural point to draw from. It follows onCreate, and Android delivers onActivityResult immediately before it when the picker returns. The separate call in onCreate therefore becomes redundant, and onActivityResult only has to record the path before it calls savePhoto. It also means that avatar and phone are re-read on every return to the page, where today only the email is. Glide probably serves most of those repeated loads from its memory cache, so I accept the extra calls.

For late answers, updateUserInfo returns early when the activity is finishing or destroyed. One check at that point covers all the callbacks, and the assignments to the two fields are harmless on a closed page. The upload itself still continues into upUserInfo after the user leaves, so the SDK's cache is refreshed for the next visit. The failure toast also still appears, which seems right, because the user asked for the change and should learn that it did not happen.

Some behaviour should stay as it is. An empty or missing email or phone leaves the text already in the view, and a null cached user still issues the avatar load with a null path while the page is open. updateUserInfo, savePhoto and upUserInfo keep their names and signatures. The toast text is written inline, because a localised string would need a resource outside this class. The comments that describe the fill on create, the failed preview and the errors that are only logged all become false, so they have to be corrected too.

There is one limit I leave alone. The two paths live in the activity instance, so if the activity is recreated during an upload, the new instance starts from the cached headPic and allows another pick. The answer reaches the old instance, where the redraw is skipped, and the new instance picks up a refreshed avatar the next time it resumes. Surviving recreation would mean moving the upload out of the activity, which is a larger redesign than this problem justifies.

Tests should pin down the outcomes with a fake user instance. A user with a null email and mobile "5550100" must show the phone, and a user with an email and a null mobile must not crash. A failed upload must restore the previous avatar, show the message and enable menuChangeHeader again. A successful upload with a failed refresh must keep the picked picture, also after another resume. Finally, each callback should be fired after the activity is destroyed, to confirm that no Glide load is started.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's avatar, email and phone from the Tuya home SDK and routes menu taps
  * to editing screens, avatar picking, logout and account deletion. On create, the click handlers
- * are wired and updateUserInfo fills the views from the SDK's cached user. An avatar change flows
- * from the gallery picker through onActivityResult to savePhoto, then upUserInfo, then back into
- * updateUserInfo. Logout and deletion each open a confirmation dialog first. A successful deletion
+ * are wired; on every resume, updateUserInfo fills the views from the SDK's cached user. An avatar
+ * change flows from the gallery picker through onActivityResult to savePhoto, then upUserInfo, then
+ * back into updateUserInfo, which shows the picked file until the server has answered. A failed
+ * upload returns the page to the saved avatar.
+ * Logout and deletion each open a confirmation dialog first. A successful deletion
  * reuses sureLoginOut, which clears local data, finishes the stacked pages, unregisters push and
  * opens the login screen.
  */
@@ -39,33 +41,59 @@
 
     private val REQUEST_LIST_CODE = 100
 
+    // Local path of a picked avatar, held from the pick until the upload and the profile refresh
+    // that follows it have been answered.
+    private var uploadingAvatar: String? = null
+
+    // Local path of an avatar that the server accepted although the profile refresh failed, so
+    // the cached headPic is older than this picture.
+    private var uploadedAvatar: String? = null
+
     override fun onResume() {
         super.onResume()
-        // run is skipped when no user is cached, and an empty email leaves the view's current text
-        // in place; only the email is re-read on each resume.
-        TuyaHomeSdk.getUserInstance().user?.run {
-            if (this.email != null) {
-                if (this.email.isNotEmpty()) {
-                    mVB.userEmail.text = this.email
-                }
-            }
-        }
-    }
-
+        // Runs after onCreate and after onActivityResult, so the first fill, the preview of a
+        // picked avatar and every return from an editing screen are drawn here.
+        updateUserInfo()
+    }
+
+    /**
+     * Draws the whole page from the SDK's cached user and the state of an avatar change. It can be
+     * called at any time, also while an upload is running.
+     */
     fun updateUserInfo() {
-        // apply runs even when the user is null, so the header image load is still issued with a
-        // null path in that case.
-        TuyaHomeSdk.getUserInstance().user.apply {
-            Glide.with(this@UserInfoActivity).load(this?.headPic).centerCrop().into(mVB.userHeader)
-            if (this?.email != null) {
-                if (this.email.isNotEmpty()) {
-                    mVB.userEmail.text = this.email
-                }
-                if (this.mobile.isNotEmpty()) {
-                    mVB.userPhone.text = this.mobile
-                }
-            }
-        }
+        // SDK answers can arrive after the user has left the page, and Glide throws when a load is
+        // started for a destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The user may be null; the avatar load is then still issued with a null path.
+        val user = TuyaHomeSdk.getUserInstance().user
+        showAvatar(user?.headPic)
+
+        // Email and phone are independent of each other, and an empty value leaves the view's
+        // current text in place.
+        val email = user?.email
+        if (!email.isNullOrEmpty()) {
+            mVB.userEmail.text = email
+        }
+        val mobile = user?.mobile
+        if (!mobile.isNullOrEmpty()) {
+            mVB.userPhone.text = mobile
+        }
+    }
+
+    /**
+     * A running upload wins over an accepted picture, which wins over the cached headPic. The menu
+     * entry is disabled during an upload, so two avatar changes never overlap.
+     */
+    private fun showAvatar(headPic: String?) {
+        val avatar = uploadingAvatar ?: uploadedAvatar ?: headPic
+        Glide.with(this).load(avatar).centerCrop().into(mVB.userHeader)
+
+        val uploading = uploadingAvatar != null
+        mVB.menuChangeHeader.isEnabled = !uploading
+        mVB.menuChangeHeader.alpha = if (uploading) 0.5f else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +111,6 @@
         mVB.menuChangePw.setOnClickListener(this)
         mVB.menuDestoryAccount.setOnClickListener(this)
         mVB.btnLoginOut.setOnClickListener(this)
-
-        updateUserInfo()
 
         // Image loader for the image selector library
         ISNav.getInstance().init(ImageLoader { context, path, imageView ->
@@ -171,12 +197,11 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片选择结果回调
                 val selectList = PictureSelector.obtainMultipleResult(data)
-                // In single selection mode only the first entry is used, and it is previewed
-                // locally before the upload. If the upload fails, the preview stays until
-                // updateUserInfo next redraws the header.
+                // In single selection mode only the first entry is used. Recording its path is
+                // enough for the preview, because onResume follows and redraws the page.
                 if (selectList.isNotEmpty()) {
                     val file: String = selectList[0].path
-                    Glide.with(this).load(file).centerCrop().into(mVB.userHeader)
+                    uploadingAvatar = file
                     savePhoto(File(file))
                 }
             }
@@ -184,8 +209,8 @@
     }
 
     /**
-     * Upload errors are only logged; the user gets no message and the cached profile is not
-     * refreshed.
+     * When the upload fails, the page goes back to the avatar the account still has and a toast
+     * shows the SDK's message. The cached profile is only refreshed after a successful upload.
      */
     fun savePhoto(file: File) {
         TuyaHomeSdk.getUserInstance().uploadUserAvatar(
@@ -197,6 +222,9 @@
 
                 override fun onError(code: String, error: String) {
                     LogUtil.e(error)
+                    uploadingAvatar = null
+                    updateUserInfo()
+                    ToastUtil.showToast("avatar upload fail:$error")
                 }
 
             })
@@ -204,16 +232,23 @@
 
     /**
      * Refreshes the SDK's cached user from the server, so the updateUserInfo call on success reads
-     * the new headPic rather than the old one.
+     * the new headPic rather than the old one. Either answer ends a running avatar change.
      */
     fun upUserInfo() {
         TuyaHomeSdk.getUserInstance().updateUserInfo(object : IResultCallback {
 
             override fun onError(code: String, error: String) {
                 LogUtil.e(error)
+                // The server already has the picked avatar and only the cached headPic is old, so
+                // the local picture stays on the page.
+                uploadedAvatar = uploadingAvatar ?: uploadedAvatar
+                uploadingAvatar = null
+                updateUserInfo()
             }
 
             override fun onSuccess() {
+                uploadingAvatar = null
+                uploadedAvatar = null
                 updateUserInfo()
             }
         })
